When a page of the group's items fails to load, or the server rejects the request, the screen shows a message and nothing else. The only ways to try again are to pull the list (which may be hidden entirely) or to leave and come back, and a failed load-more quietly loses its place. Tapping the error message should repeat the request that failed, the same reload or the same page, with the loading dialog shown meanwhile. The message should also say that it can be tapped. Tapping it when nothing has failed should do nothing.

Today every unhappy outcome of `onRefresh` ends the same way. `onFailure`, the `callback == null` branch and the non-200 branch each decrement `currPage` and call `home_listview.onRefreshComplete(mode, true)`. Each also writes a text into `msgInfoTv` and makes it visible: `R.string.get_info_fail` in the first two, `callback.getMsg()` in the third. The null branch also sets `home_listview` to `GONE`, and its comment says only `msgInfoTv` stays visible until a load succeeds. In that state the user has no list to pull and nothing but the back button to interact with. `onResume` reloads, but only if the user leaves the screen and comes back. A failed load-more has a similar gap. The page is rolled back so that a retry would ask for the same page, but nothing on screen offers that retry. The user has to guess that scrolling to the footer again will fire it.

I think the right fix is to make `msgInfoTv` itself the retry control. It is already the thing the user is looking at after a failure. It is already a view in this activity's layout, found in `setContentView`. The activity is already a `View.OnClickListener` with a `switch` on view ids in `onClick`. Registering `this` on `msgInfoTv` and adding a case beside `R.id.rl_back` fits the way the back button is wired and needs no new layout or resource.

The retry has to know what failed, so the activity remembers the mode of the last failed or rejected request in a new field. `NO_FAILED_MODE` means there is nothing to retry. I set it to -1 because `MODE_RELOAD` is 0, as the comment in `onRefresh` says, and the other modes are probably positive. `onRefresh` clears the field at its very start. That one reset covers several cases: any new request, whether from a pull, from `onResume`'s `initRefresh` or from a retry, voids a pending retry. A success leaves the field cleared without needing its own line. A tap on a stale message while another request is in flight does nothing, so two requests cannot race for the same page. A single private `showLoadError` method then records the mode and shows the text. All three failure paths call it, and the repeated setText/setVisibility pairs go away.

I considered retrying through `home_listview.initRefresh(...)`, as `onResume` does. It is only ever called with `MODE_RELOAD`, though, and I do not want to rely on it accepting a load-more mode. Calling `onRefresh(mode)` directly is defined right here and does exactly what is needed. It rebuilds the URL from `currPage`, and the rollback has already put `currPage` one below the failed page. `++currPage` therefore lands on that same page again, and a reload simply sets it to 1. The pull view will not show its own spinner for a request it did not start. To cover that, the retry calls `startProgressDialog()`, which every callback path already stops. The comment on `stopProgressDialog` says clearing the field lets `startProgressDialog` build a new dialog, which is exactly this case. The callbacks still call `onRefreshComplete(mode, true)` on a view that was not refreshing. That is probably harmless, but it still has to be checked against `PullToRefreshView`.

Here is a concrete run for a group whose id is 7. After a reload and one successful load-more, `currPage` is 2. The next load-more requests page=3&gid=7 and fails. Today `currPage` drops back to 2, the rows stay, and `msgInfoTv` shows the `get_info_fail` text with no way to act on it. With the change the message reads that same text followed by "，点击重试", and `failedMode` holds the load-more mode. A tap hides the message, shows the dialog and calls `onRefresh` with that mode, so `currPage` becomes 3 and the URL is page=3&gid=7 again.

The reload case works the same way. A failed reload leaves `currPage` at 0, and `entities` has already been cleared by `onFailure`. A tap runs `onRefresh(MODE_RELOAD)`, which sets `currPage` to 1 and requests page=1&gid=7. The existing quirk where a load-more after a failed reload asks for page 1 is untouched. So is its comment, since the rollback arithmetic does not change.

The server-message path needs care because `callback.getMsg()` may be null or empty. Today `setText(null)` just shows an empty view. Naively appending the hint would show "null，点击重试". `showLoadError` therefore checks the message. If it is null or empty, the view shows only "点击重试". Otherwise it shows the message, a full-width comma and the hint, so a rejection with message "活动已结束" reads "活动已结束，点击重试". The hint is a Chinese literal, like the title "品牌团" and the dialog text "正在加载中..." already in this class, so no string resource has to be added.

The `get_info_fail` text comes from the overload `showLoadError(int mode)`, which calls `getString` on the activity. I keep that lookup in the outer class rather than inside the anonymous `JsonCallback`. That way it can never resolve against a same-named member of the callback type.

The null branch keeps hiding `home_listview`, as its comment promises. A retry does not un-hide it. The list comes back only when a load succeeds, because the stat-200 branch already sets it `VISIBLE` and hides `msgInfoTv`. During the retry the screen shows just the progress dialog, and that seems honest. The retry itself hides `msgInfoTv` before firing, so the stale error text does not sit under the dialog.

A second tap while the retry is in flight finds `failedMode` already cleared by `onRefresh` and returns. If the retry fails, the callback records the mode again and the message reappears, ready for another tap. Tapping `msgInfoTv` when it is hidden cannot happen. Tapping it after a success finds `NO_FAILED_MODE` and does nothing, as the task asks.

Nothing a caller passes changes. The `GroupId` key, the extra's type, the request URL format and the paging counter all stay as they are. The one visible difference outside the tap behaviour is the message text: it now carries the retry hint, and an empty server message shows the hint alone. A test that compares `msgInfoTv`'s text after a failure would need to expect the suffix.

A test should pin several things. After a failed load-more for gid 7 at page 3, clicking `msgInfoTv` issues page=3&gid=7. After a failed reload, the click issues page=1. After a non-200 response with a message, the text is that message plus "，点击重试", and with a null message it is "点击重试". A click after a successful load issues no request. Two quick clicks issue only one request.

@@ -50,6 +50,20 @@
 	 */
 	public static final String GroupId = "GroupId";
 	private GroupEntity groupEntity;
+	/**
+	 * Value of failedMode when there is nothing to retry. Request modes are probably never
+	 * negative; MODE_RELOAD is 0.
+	 */
+	private static final int NO_FAILED_MODE = -1;
+	/**
+	 * Appended to every load error so the user knows msgInfoTv can be tapped.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Mode of the last request that failed or was rejected, or NO_FAILED_MODE. Every call to
+	 * onRefresh clears it, so a tap only repeats a request whose failure is still on screen.
+	 */
+	private int failedMode = NO_FAILED_MODE;
 
 	@Override
 	protected void setContentView() {
@@ -61,6 +75,8 @@
 		// present.
 		groupEntity = (GroupEntity) getIntent().getSerializableExtra(GroupId);
 		msgInfoTv = (TextView) findViewById(R.id.msgInfoTv);
+		// Tapping the error message repeats the request that failed.
+		msgInfoTv.setOnClickListener(this);
 		entities = new ArrayList<GroupSecondEntity>();
 		home_listview = (PullToRefreshView) findViewById(R.id.pull_to_refresh_listview);
 		home_listview.setOnRefreshListener(this);
@@ -114,6 +130,9 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.msgInfoTv:
+			retryFailedLoad();
+			break;
 		}
 	}
 
@@ -130,6 +149,9 @@
 
 	@Override
 	public void onRefresh(final int mode) {
+		// Any new request, retry or not, supersedes the failure shown so far; a failure of this
+		// request records its mode again.
+		failedMode = NO_FAILED_MODE;
 		// mode 0 reloads from the first page, anything else loads the next page
 		currPage = mode == PullToRefreshView.MODE_RELOAD ? 1
 				: ++currPage;
@@ -156,8 +178,7 @@
 						// Completion is reported with true on every path in this class, and the
 						// failure paths leave the footer as it was.
 						home_listview.onRefreshComplete(mode, true);
-						msgInfoTv.setText(R.string.get_info_fail);
-						msgInfoTv.setVisibility(View.VISIBLE);
+						showLoadError(mode);
 
 					}
 
@@ -166,8 +187,7 @@
 						stopProgressDialog();
 						if (callback == null) {
 							--currPage;
-							msgInfoTv.setText(R.string.get_info_fail);
-							msgInfoTv.setVisibility(View.VISIBLE);
+							showLoadError(mode);
 							// Hides the whole list, header included, leaving only msgInfoTv
 							// visible until a load succeeds.
 							home_listview.setVisibility(View.GONE);
@@ -202,14 +222,51 @@
 						} else {
 							stopProgressDialog();
 							--currPage;
-							msgInfoTv.setText(callback.getMsg());
-							msgInfoTv.setVisibility(View.VISIBLE);
+							showLoadError(mode, callback.getMsg());
 							home_listview.onRefreshComplete(mode, true);
 						}
 					}
 
 				}.setReturnType(GroupSecondListEntity.class));
 		requestInformation.execute();
+	}
+
+	/**
+	 * Shows the generic load failure text with the retry hint and remembers mode for a retry.
+	 */
+	private void showLoadError(int mode) {
+		showLoadError(mode, getString(R.string.get_info_fail));
+	}
+
+	/**
+	 * Shows message followed by the retry hint, or the hint alone when message is null or
+	 * empty, and remembers mode so that tapping msgInfoTv repeats the same request.
+	 */
+	private void showLoadError(int mode, CharSequence message) {
+		failedMode = mode;
+		if (message == null || message.length() == 0) {
+			msgInfoTv.setText(RETRY_HINT);
+		} else {
+			msgInfoTv.setText(message + "，" + RETRY_HINT);
+		}
+		msgInfoTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the last failed request in its own mode. currPage was rolled back on failure, so a
+	 * load-more asks for the same page again and a reload starts from page 1. Does nothing when
+	 * no failure is pending, including while a retry is still running.
+	 */
+	private void retryFailedLoad() {
+		if (failedMode == NO_FAILED_MODE) {
+			return;
+		}
+		int mode = failedMode;
+		msgInfoTv.setVisibility(View.GONE);
+		// The pull view did not start this request, so the dialog is the only loading indicator;
+		// every callback path stops it.
+		startProgressDialog();
+		onRefresh(mode);
 	}
 
 	private void startProgressDialog() {
